The splash routing tests check the guide only for a user who is already logged in. Nothing covers the first start of a logged-out user: where the guide's last button leads, and whether the guide stays away afterwards. That is the first thing every new install sees. A test should pin that path down, including that the guide returns until it has actually been passed.

The two tests route through the splash in two ways. One refuses every permission and expects the guide with nothing else stored. The other logs in, fills the portrait and then resets the version code so that the guide opens again. In that second test the guide's button leads to ClmMainActivity, and the comment says this is because the user is still logged in. The logged-out counterpart is never exercised. No assertion says what the guide's button starts without a login, or that the guide stays hidden on later launches when nobody has logged in. That is the path of a fresh install, so a gap there matters more than one in the update scenario.

I want a separate test rather than an extra step in the long portrait test. That test builds up login and portrait state that carries over between launches, and it only reaches the guide after a login, so it cannot show the logged-out route. A new test starts from the same empty state the refused-permissions test relies on, where the guide comes next. From there, launch() gives the guide directly. I reuse the same moves the existing test uses: open(launch()) for the guide, setCurrentItem(2, false) and a settle(200) before touching the last page, and findButton(pager) for the button. The new case then reads exactly like the logged-in one, and any change in the guide's page count shows up in both places.

There are three points worth pinning down. First, a second launch before the guide is passed must open the guide again. The existing comment says the version seen is stored once the guide has been passed, so merely opening it should store nothing. Second, the guide's button, with no login kept, should start LoginActivity. Third, a launch after that should go to LoginActivity and not to GuidePageActivity, because passing the guide stores the version even for a logged-out user. I check the second launch before pressing the button, so the test also catches a version that is stored too early, on opening the guide rather than on passing it.

Today, an empty state gives only one checked result: the refusal path leads to GuidePageActivity, and nothing checks what comes after. With the new test, the first launch gives GuidePageActivity and the second launch also gives GuidePageActivity. Pressing the last page's button gives LoginActivity, and a final launch gives LoginActivity. LoginActivity is already imported, so no import is needed.

The class description lists the routes the tests cover. It should also name the guide passed without a login, so that it stays accurate. No existing check is touched or loosened.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Where the app's start leads: refused permissions, a login kept, an unfinished portrait, a new version's guide. */
+/**
+ * Where the app's start leads: refused permissions, a guide passed without a login, a login kept,
+ * an unfinished portrait, a new version's guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest extends AccountTestBase {
 
@@ -68,6 +71,27 @@
         // Refusing every permission does not stop the app: with nothing else stored, the guide
         // comes next.
         assertEquals(GuidePageActivity.class.getName(), className(nextStarted(splash)));
+    }
+
+    @Test
+    public void guidePassedWithoutALoginLeadsToLoginAndStaysAway() {
+        // With nothing stored, the first launch opens the guide.
+        GuidePageActivity guide = open(launch());
+        // Opening the guide is not passing it: nothing is stored yet, so a second launch opens it
+        // again.
+        assertEquals(GuidePageActivity.class.getName(), className(launch()));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // The button sits on the third page, so the pager jumps there without animation and the
+        // short settle lets the page change callbacks run.
+        pager.setCurrentItem(2, false);
+        settle(200);
+        findButton(pager).performClick();
+        // Without a login kept, the guide's button starts the login screen rather than the main
+        // screen.
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(guide)));
+        // Passing the guide stores the version seen even without a login, so the next launch skips
+        // the guide and goes to the login screen.
+        assertEquals(LoginActivity.class.getName(), className(launch()));
     }
 
     @Test
